When a scan or print job cannot get its job service, the log says very little. If bindService refuses the binding, nothing is logged at all. The wait then times out with a bare "not bound in time" line that does not show how long it waited or whether a bind was ever requested. An interrupted wait returns a null binder without any trace. A successful wait leaves no record of how long the job was held up. Support needs the log to tell these cases apart without changing how binding, waiting or the timeout behave.

The screen binds JobService and PrintJobService on demand from the page's JavaScript interface. It calls bindJobService or bindPrintJobService, then blocks in the matching wait method until the ServiceConnection stores the binder or BIND_TIMEOUT_MS runs out. The JavaScript back end then checks whether mJobServiceBinder or mPrintJobServiceBinder is null. Both the bind and the wait methods work correctly, but they are almost silent. That makes a missing binder hard to explain from a device log.

There are four distinct ways a caller can end up with a null binder. First, bindService returns false, which leaves the bound flag false. Second, the bind was accepted but the service never connects within the timeout. Third, a bind is already in flight and the caller just waits on it. Fourth, the waiting thread is interrupted. Today only a timeout logs anything, as "JobService not bound in time" or "PrintJobService not bound in time". The first case looks identical to it about five seconds later. The interrupt case is swallowed without a word. The "already bound" early return in the bind methods is also silent, so a reader cannot tell whether a given job triggered a fresh bind or reused an existing one.

I keep the work inside the four methods that own this flow. In both bind methods I log the early return together with whether the binder is already present or still pending. After bindService I log the result, at debug level when the request is accepted and as a warning when it is refused. The refusal is the one condition that guarantees the later wait will time out, so it deserves a warning at the moment it happens rather than five seconds later. Reading mJobServiceBinder in that message is safe because the bind methods already hold mBinderLock, the same lock the connections write under.

In both wait methods I take the start time once and derive the deadline from it, so the existing deadline arithmetic stays the same. The timeout message keeps its current wording as a prefix and gains the elapsed milliseconds and the current bound flag. A timeout with "bind requested: false" then points at a refused or dropped binding. With "true" it points at a service that was slow to connect. The interrupt branch now logs a warning with the elapsed time and the exception before it returns. When the loop ends because the binder appeared, a debug line reports how long the caller waited. That turns slow service start-up into a measurable number instead of a guess.

I considered making the interrupt branch restore the thread's interrupt status. That changes behaviour for the JavaScript bridge thread, though, and belongs in a separate change. Here every return value, every lock and every timeout stays as it is. I also considered logging in the ServiceConnection callbacks instead. They already log connect and disconnect, but they cannot know how long a particular caller was blocked or whether the bind was ever attempted. So the wait methods are the right place for this information.

Consider a concrete case where bindService returns false for JobService. Today the log shows nothing until roughly 5000 ms later, when "JobService not bound in time" appears. With the new logging, "bindService failed for JobService" appears immediately. The timeout line then reads "JobService not bound in time" followed by the elapsed time of about 5000 ms and "bind requested: false". Now take a print job whose service connects after 800 ms. Today nothing marks the end of the wait. Now "PrintJobService binder available after" about 800 ms is logged at debug level.

There are a few edge cases. The already-bound path can run while the binder is still null between bindService and onServiceConnected, and the message reports that as pending rather than ready. A wait that finds the binder already set exits the loop at once and logs a wait of about 0 ms. That is noise only at debug level. The example comment about being woken after 1200 ms by the other connection's notifyAll stays accurate, because the loop and its deadline do not change.

A test should pin down three things. A refused bindService yields the warning and still leaves the flag false, so a retry still binds. A wait that times out still returns with a null binder after roughly BIND_TIMEOUT_MS, and its message carries the bound flag. An interrupted wait still returns promptly with a null binder while now leaving a warning behind.

@@ -319,21 +319,35 @@
         synchronized (mBinderLock) {
             // A second call while bound or still connecting does nothing.
             if (mJobServiceBound) {
+                Log.d(TAG, "JobService already bound or binding, binder "
+                        + (mJobServiceBinder != null ? "ready" : "pending"));
                 return;
             }
             // If bindService returns false, the flag stays false and the next call tries again.
             mJobServiceBound = mContext.bindService(new Intent(mContext, JobService.class),
                     mJobServiceConnection, Context.BIND_AUTO_CREATE);
+            if (mJobServiceBound) {
+                Log.d(TAG, "JobService bind requested");
+            } else {
+                Log.w(TAG, "bindService failed for JobService");
+            }
         }
     }
 
     public void bindPrintJobService() {
         synchronized (mBinderLock) {
             if (mPrintJobServiceBound) {
+                Log.d(TAG, "PrintJobService already bound or binding, binder "
+                        + (mPrintJobServiceBinder != null ? "ready" : "pending"));
                 return;
             }
             mPrintJobServiceBound = mContext.bindService(new Intent(mContext, PrintJobService.class),
                     mPrintJobServiceConnection, Context.BIND_AUTO_CREATE);
+            if (mPrintJobServiceBound) {
+                Log.d(TAG, "PrintJobService bind requested");
+            } else {
+                Log.w(TAG, "bindService failed for PrintJobService");
+            }
         }
     }
 
@@ -342,12 +356,15 @@
         // The deadline is taken once and each wake recomputes the time left. Example: woken after
         // 1200 ms by the print connection's notifyAll, the loop finds no scan binder and waits the
         // remaining 3800 ms.
-        long end = System.currentTimeMillis() + BIND_TIMEOUT_MS;
+        long start = System.currentTimeMillis();
+        long end = start + BIND_TIMEOUT_MS;
         synchronized (mBinderLock) {
             while (mJobServiceBinder == null) {
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
-                    Log.w(TAG, "JobService not bound in time");
+                    Log.w(TAG, "JobService not bound in time ("
+                            + (System.currentTimeMillis() - start) + " ms, bind requested: "
+                            + mJobServiceBound + ")");
                     // Returns on timeout with the binder still null, so callers must check it.
                     return;
                 }
@@ -357,29 +374,40 @@
                     mBinderLock.wait(left);
                 } catch (InterruptedException e) {
                     // An interrupt also ends the wait, possibly with a null binder.
+                    Log.w(TAG, "interrupted while waiting for JobService binder after "
+                            + (System.currentTimeMillis() - start) + " ms", e);
                     return;
                 }
             }
+            Log.d(TAG, "JobService binder available after "
+                    + (System.currentTimeMillis() - start) + " ms");
         }
     }
 
     /** Blocks (off the main thread) until the print job service is bound, at most BIND_TIMEOUT_MS. */
     public void waitPrintJobServiceBinder() {
         // Same deadline loop as waitJobServiceBinder, but for PrintJobService.
-        long end = System.currentTimeMillis() + BIND_TIMEOUT_MS;
+        long start = System.currentTimeMillis();
+        long end = start + BIND_TIMEOUT_MS;
         synchronized (mBinderLock) {
             while (mPrintJobServiceBinder == null) {
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
-                    Log.w(TAG, "PrintJobService not bound in time");
+                    Log.w(TAG, "PrintJobService not bound in time ("
+                            + (System.currentTimeMillis() - start) + " ms, bind requested: "
+                            + mPrintJobServiceBound + ")");
                     return;
                 }
                 try {
                     mBinderLock.wait(left);
                 } catch (InterruptedException e) {
+                    Log.w(TAG, "interrupted while waiting for PrintJobService binder after "
+                            + (System.currentTimeMillis() - start) + " ms", e);
                     return;
                 }
             }
+            Log.d(TAG, "PrintJobService binder available after "
+                    + (System.currentTimeMillis() - start) + " ms");
         }
     }
 
